The big news card keeps the same layout whatever it has to show. With an image above it, a long title has room for only about two of its four permitted lines. An image without a title leaves the lower part of the card blank, and a title without an image sits small at the top. Make the card arrange itself by its content: four title lines should fit below an image, a lone image should fill the card, and a lone title should be larger and centred. Images should be cropped, not stretched. Keep the card's height and tap behaviour.

The outer box is fixed at 196dp high, and its padding leaves 176dp for the content. The image takes 112dp of that whenever it is present, and the outer column adds a gap of 11dp before the title. This leaves 53dp for the title. One title line is 19sp high, which is 19dp at the default font scale, so two lines need 38dp and three need 57dp. The limit of four lines therefore promises more than the card can hold, and the third and fourth lines have no room.

The other combinations waste space instead of lacking it. When the title is empty, the image still stops at 112dp and the rest of the card stays white. When the image is missing, the title starts at the top in 14sp and stops after four lines, or 76dp, although 176dp is available. All of this has one cause: each part has a fixed size and never takes account of whether the other part exists.

For the card with both parts, I want the title to be measured first and the image to take what remains. A column does this for children that carry a weight: it measures the unweighted children first and then divides the leftover height. If I give the image a weight with fill set to false and keep height(112.dp), 112dp becomes the preferred height and the leftover space becomes the upper bound. Images above short titles then keep their present height, and only long titles make the image smaller.

Raising the card's height would also make room, but the card is deliberately fixed at 196dp whatever its content, and lists that contain it probably rely on that. Cutting maxLines to two would match the present space, yet it would settle for less text. A smaller fixed image would penalise every card for the sake of the long titles. Dividing the existing 176dp according to the content avoids all three drawbacks.

Take an item with an image and a title that wraps to four lines at the default font scale. At present the image takes 112dp and the title gets 53dp, so two full lines fit. With the new layout the title takes 76dp, the gap takes 11dp, and the image gets the remaining 89dp, of which 69dp are drawn inside its own 10dp padding. With a one-line title, 146dp would be left over, so the image stays at 112dp as it is today.

A large font scale needs a bound, because a title measured first could otherwise push the image out completely. At a linear scale of 2, four lines would need 152dp and leave only 13dp for the image, which is less than its padding. I therefore cap the title below an image at 84dp. The image then always has at least 81dp. At that scale one line is 38dp high, so two lines fit under the cap, whereas today's 53dp holds only one.

For a card with an image only, the same weight is used with fill set to true. The parent then forces the full height on the image, and this overrides the 112dp preference. The inner column must also disappear in this case, because an empty child would still cost the 11dp gap. For that reason the check for empty text has to surround the inner column instead of sitting inside it. The image then gets the full 176dp, or 156dp inside its padding.

For a card with a title only, the inner column receives the weight and centres its content. I use 16sp text with a line height of 22sp and allow seven lines. That is 154dp at the default scale, which fits into 176dp. Larger glyphs hold fewer characters per line, but seven lines still carry more text than four lines at 14sp. At very large font scales the card can show slightly less text than before, which I accept for a clearer headline.

Once the image height varies, ContentScale.FillBounds becomes a worse choice, since the same picture would be squashed differently depending on its title. ContentScale.Crop keeps the proportions and trims the edges instead. This also changes how images look above short titles, so it is a visible change and not only a side effect of the new sizes. I clip the image to its padded area so that the cropped parts cannot be drawn over the title. The weight only works if GlideImage passes its modifier to its root layout. It probably does, but this should be checked.

The text has to be resolved before the image is composed, because the image's fill depends on whether a title exists. The order of fallback stays the same: title_list wins over label, and an empty title_list still means that no title is shown. An item with neither part still gives an empty white card. The parameters of BigNewsCard do not change, so callers compile as before.

A layout test should pin down the title height for one line and for four lines below an image, together with the image heights of 112dp and 89dp. It should also cover an image without a title, a title without an image, and an item with neither. A second preview with the font scale set to 2 makes the title cap easy to inspect by eye, provided that the sample item has both an image and a title.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-height, clickable news card for one item, with an optional image above up to four
- * lines of title text. Both parts are skipped when their data is missing, so the card can show
- * image only, text only or an empty white box. A preview feeds it a sample item and a throwaway
- * nav controller.
+ * Draws a fixed-height, clickable news card for one item. With an image and a title, the image
+ * shrinks so that up to four title lines fit below it. An image alone fills the card, a title
+ * alone is larger and centred, and with neither the card is an empty white box. The previews feed
+ * it a sample item and a throwaway nav controller, at normal and at doubled font scale.
  */
 package app.ui.components
 
@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
@@ -39,8 +41,9 @@
     item: ItemA?,
     colorForeground: String,
 ) {
-    // The outer box is fixed at 196dp high, whatever its content. Any tap inside it runs the
-    // handler built from navController and item.
+    // The outer box is fixed at 196dp high, whatever its content, and its padding of 10dp on each
+    // side leaves 176dp for image and title. Any tap inside it runs the handler built from
+    // navController and item.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,40 +54,50 @@
         verticalArrangement = Arrangement.spacedBy(11.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null item, a null image or an empty string leaves the image out, so the text moves to
-        // the top.
+        // The Elvis chain only skips nulls. With title_list null and label "Goal", "Goal" is
+        // shown. With title_list "" the empty string wins over label, and no Text is drawn.
+        val text = item?.title_list ?: item?.label ?: ""
+
+        // A null item, a null image or an empty string leaves the image out, so the title gets
+        // the whole card.
         val imageUrl = item?.image?.articles
         if (!imageUrl.isNullOrEmpty()) {
+            // The weight makes the column measure the title first. Above a title the image is
+            // 112dp high, or less if the title leaves less. Without a title, fill forces the full
+            // height on the image and overrides the 112dp.
             GlideImage(
                 model = imageUrl,
                 modifier = Modifier
+                    .weight(1f, fill = text.isEmpty())
                     .fillMaxWidth()
                     .height(112.dp)
-                    .padding(10.dp),
+                    .padding(10.dp)
+                    .clipToBounds(),
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds,
+                contentScale = ContentScale.Crop,
             )
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 5.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The Elvis chain only skips nulls. With title_list null and label "Goal", "Goal" is
-            // shown. With title_list "" the empty string wins over label, and no Text is drawn.
-            val text = item?.title_list ?: item?.label ?: ""
-            if (text.isNotEmpty()) {
+        if (text.isNotEmpty()) {
+            // Below an image the title is capped at 84dp, so that a large font scale still leaves
+            // 81dp for the image. Without an image the title is centred in the full height.
+            val headline = imageUrl.isNullOrEmpty()
+            Column(
+                modifier = Modifier
+                    .then(if (headline) Modifier.weight(1f) else Modifier.heightIn(max = 84.dp))
+                    .fillMaxWidth()
+                    .padding(horizontal = 5.dp),
+                verticalArrangement = if (headline) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = text,
                     color = colorResource(R.color.color_text_website),
-                    fontSize = 14.sp,
+                    fontSize = if (headline) 16.sp else 14.sp,
                     fontFamily = FontFamily(Font(R.font.almemoirepro)),
-                    lineHeight = 19.sp,
+                    lineHeight = if (headline) 22.sp else 19.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (headline) 7 else 4,
                 )
             }
         }
@@ -101,3 +114,14 @@
         "#000000",
     )
 }
+
+@Composable
+@Preview(fontScale = 2f)
+fun BigNewsCardLargeFontPreview() {
+    // Doubled text shows how the title and the image share the fixed height.
+    BigNewsCard(
+        rememberNavController(),
+        SampleItemProvider.item,
+        "#000000",
+    )
+}
